The paged-list footer has fixed texts for its states: "正在加载...", "没有更多了" and "展示更多". A screen that wants different wording, such as "已经到底了" or a label from its own resources, can only overwrite the text once. The next state change puts the built-in text back, so the screen has to repeat the override after every state switch. Each footer should be able to keep its own text for a state until it is cleared. Screens that never ask for this, and the existing way of overriding the text once, must behave as they do today.

Today `LoadingFooter` builds a spinner and a text view. `setState` writes hard-coded strings into the text view: "正在加载..." for Loading, "没有更多了" for TheEnd and "展示更多" for MORE. Normal hides both children. The only way to change the wording is `setText`, which writes straight into the text view and keeps nothing. The footer has no memory of a caller's preferred text.

That makes `setText` a one-shot override. Take a footer in TheEnd where a screen has called `setText("已经到底了")`. The user scrolls, the list goes to Loading and then back to TheEnd. At that point `setState(State.TheEnd)` runs `textView.setText("没有更多了")`, and the screen's wording is gone. The only fix for the screen is to call `setText` again after every `setState`. The program's own state helper already does this: it calls `footerView.setState(state)` and then `footerView.setText(instance.getString(textRes))`, so callers are already working around the limit.

What I want is a per-footer override for each state that survives state changes. I will keep it in a map keyed by `State`. Since the key is an enum, an `EnumMap` is the natural choice: it is compact and iterates in declaration order. It needs `java.util.EnumMap` and `java.util.Map` imported. The field is final and created where it is declared. Field initialisers run before the constructor body, so the map already exists when the constructor calls `init`, and `init` ends by calling `setState(State.Normal)`.

In `setState`, the three hard-coded strings become calls to a small private helper, `textFor(state, builtInText)`. It returns the stored override if there is one and otherwise the built-in string. The built-in strings stay in place in the switch, with the same characters, so a footer with no overrides shows exactly what it shows today. Visibility handling does not change at all: Loading shows spinner and text, TheEnd and MORE show only the text, and Normal hides both.

The public entry point is `setStateText(State, CharSequence)`. Passing null removes the override and restores the built-in text, which saves a separate remove method for the common case. I also add `clearStateTexts()`, which drops all overrides at once. That is useful when a screen reuses a footer for a different list.

I considered a few alternatives. One is to make `setText` itself sticky by remembering its text for the current state. That would change what existing callers get. The state helper calls `setText` with a resource string right after a `setState`, and if that became sticky it would quietly carry over to later uses of the same state where the helper may pass a different `textRes` or none. `setText` therefore keeps its present one-shot meaning. Only its comment changes, to say that the text lasts until the next `setState` and to point at the new method.

Another option is to take the texts as constructor arguments. But the footer is created with just a `Context`, both inside the state helper and probably elsewhere, and callers usually decide the wording after the footer already exists. A setter fits that better.

When the override belongs to the state the footer is in right now, it should show at once. Otherwise a screen that is already in TheEnd would have to toggle the state to see its new text. So `setStateText` re-runs `setState(mState)` when the state passed in equals `mState`. `clearStateTexts` always re-runs it. Re-running `setState` is cheap and only touches visibility and text. As a side effect it replaces any one-shot text set with `setText` in the current state. I document that, because it is what "reapply the current state" means and it is the least surprising behaviour.

Normal needs a decision. It shows no text, since the text view is GONE. I could reject a Normal override, but that would throw for something harmless. Instead I store it and document that it is never shown. Keeping it is also consistent with the map simply holding whatever the caller set.

Passing a null state to `setStateText` with a non-null text will throw from `EnumMap.put`. That matches `setState(null)`, which already fails in the switch, so I add no special guard. With a null text and a null state, `remove(null)` is a no-op and the state comparison is false, so nothing happens.

Two examples. First, under the current code: `setText("已经到底了")` in TheEnd, then `setState(Loading)`, then `setState(TheEnd)`. The footer ends up showing "正在加载..." and then "没有更多了". Under the new code, after `setStateText(State.TheEnd, "已经到底了")` the same sequence shows "正在加载..." and then "已经到底了". This holds for every later TheEnd until `setStateText(State.TheEnd, null)` or `clearStateTexts()` is called, after which it shows "没有更多了" again. Second, `setStateText(State.Loading, "加载中")` while the footer is in MORE changes nothing visible yet. The next `setState(Loading)` shows the spinner with "加载中".

A test should pin down several things. The default texts must be unchanged when no override is set. An override must survive a round trip through another state. Null must restore the default. Setting the current state's text must update the view immediately. `clearStateTexts` must bring back all three built-in strings. The `setText` one-shot behaviour, which the state helper depends on, must still hold: `setState` followed by `setText` shows the caller's text, and the next `setState` replaces it. The class comment also gets a line saying the texts can be replaced per footer, so it stays accurate.

@@ -11,9 +11,13 @@
 
 import net.fennotia.ziyoumao.view.friend.CommonUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Footer row of a paged list. Normal shows nothing (the row collapses), Loading a spinner with
- * "正在加载...", TheEnd "没有更多了" and MORE a tappable "展示更多".
+ * "正在加载...", TheEnd "没有更多了" and MORE a tappable "展示更多". These texts can be replaced
+ * per footer with {@link #setStateText(State, CharSequence)}; the replacement stays across state changes.
  */
 public class LoadingFooter extends LinearLayout {
 
@@ -39,6 +43,10 @@
     private State mState = State.Normal;
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * Texts that replace the built-in text of a state; states without an entry keep the built-in text.
+     */
+    private final Map<State, CharSequence> stateTexts = new EnumMap<>(State.class);
 
     public LoadingFooter(Context context) {
         super(context);
@@ -71,6 +79,8 @@
 
     /**
      * Shows the given state. Normal hides both children, so the row takes no height.
+     * Loading, TheEnd and MORE show the text set with {@link #setStateText(State, CharSequence)},
+     * or their built-in text if none was set.
      */
     public void setState(State state) {
         mState = state;
@@ -78,17 +88,17 @@
             case Loading:
                 progressBar.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.VISIBLE);
-                textView.setText("正在加载...");
+                textView.setText(textFor(State.Loading, "正在加载..."));
                 break;
             case TheEnd:
                 progressBar.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
-                textView.setText("没有更多了");
+                textView.setText(textFor(State.TheEnd, "没有更多了"));
                 break;
             case MORE:
                 progressBar.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
-                textView.setText("展示更多");
+                textView.setText(textFor(State.MORE, "展示更多"));
                 break;
             case Normal:
             default:
@@ -100,8 +110,41 @@
 
     /**
      * Replaces the text of the current state, e.g. with a caller's own message.
+     * The text lasts only until the next {@link #setState(State)}; use
+     * {@link #setStateText(State, CharSequence)} to keep a text for a state.
      */
     public void setText(CharSequence text) {
         textView.setText(text);
     }
+
+    /**
+     * Replaces the built-in text of the given state for this footer until it is changed again.
+     * Passing null restores the built-in text. Normal shows no text, so a text set for it is kept
+     * but never shown. If the footer is in that state now, the state is shown again at once,
+     * which also replaces any text set with {@link #setText(CharSequence)}.
+     */
+    public void setStateText(State state, CharSequence text) {
+        if (text == null) {
+            stateTexts.remove(state);
+        } else {
+            stateTexts.put(state, text);
+        }
+        if (state == mState) {
+            setState(mState);
+        }
+    }
+
+    /**
+     * Drops every text set with {@link #setStateText(State, CharSequence)}, so all states show
+     * their built-in text again, and shows the current state again.
+     */
+    public void clearStateTexts() {
+        stateTexts.clear();
+        setState(mState);
+    }
+
+    private CharSequence textFor(State state, CharSequence builtInText) {
+        CharSequence text = stateTexts.get(state);
+        return text != null ? text : builtInText;
+    }
 }
